Notice rows flicker in the home list. When a submitted list contains an item with the same id and type but different content, the row cross-fades between its old and new state. Any notice row being bound can also be laid out with its previous values for a frame before the new ones appear.

Update a changed row in place, without the fade, and have every row carry its current values by the time it is measured. Taps must keep reporting the item currently at the row's position, and callers should not need to change anything.

There are two causes, and they add up on screen. DiffCallback answers areItemsTheSame and areContentsTheSame but leaves getChangePayload at its default, which returns null. A change without a payload makes RecyclerView's default item animator take a second holder for the row and fade the old one out while the new one fades in. Separately, onBindViewHolder assigns holder.binding.notice and never flushes the binding. Data binding only marks itself dirty on such an assignment and schedules the real view updates for the next frame, so RecyclerView measures the row with whatever the views held before.

Take a notice with id 7 and type 2000 whose content differs between two submitted lists. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is cross-faded although it is the same notice. With a non-null payload the same two answers lead the default animator to reuse the existing holder, and the row is rebound where it stands. If the two versions are equal, areContentsTheSame is true, no change is dispatched, and the payload method is never asked.

The payload does not need to describe what changed. RecyclerView.Adapter's payload variant of onBindViewHolder calls the two-argument one by default, so a full rebind still happens and any marker object will do. I return Unit. Computing a field-by-field difference would need knowledge of the concrete NoticeItem types and would gain little for a row that is filled by one assignment. Turning off change animations on the RecyclerView would also stop the fade, but that puts the responsibility on each screen that uses the adapter, while the cause is in the diff callback.

The payload alone is not enough. Once the holder is reused, its views still contain the old content at bind time, so a deferred binding would measure the old content and correct itself one frame later. The same happens with a recycled holder: one that last showed notice A and is now bound to notice B is measured as A today. If the height of the layout follows its text, which is probable, the row then jumps. Calling executePendingBindings right after the assignment means B's values are in the views before measurement.

The more row has a smaller form of the same problem. Each bind calls setClickListener on moreItemBinding, which is probably a binding variable like notice, so every bind leaves that binding with pending work again. Nothing else is set on that row during binding. I therefore wire the listener once in onCreateViewHolder and flush there, which leaves the more branch of onBindViewHolder with nothing to do. The notice row's listener moves to creation as well, so that binding deals only with content and both kinds of row are wired in the same place.

Moving the listeners is safe because they do not capture an item. They read bindingAdapterPosition when the tap arrives and look it up in currentList, so a listener created once still finds the right entry after the holder is recycled or the row moves. Both rows use the same lookup, so I put it in one private function that takes the holder. A holder without a position gives -1, getOrNull returns null for it, and the tap is ignored exactly as it is now.

For callers, the visible difference is that the fade on changed rows disappears. Insertions, removals and moves are still decided by areItemsTheSame, which stays as it is, so an item whose type changes under the same id is still treated as a different row. The constructor also keeps its shape; NoticeListFragment creates the adapter with a context and a trailing lambda, and that continues to compile. One thing to check is whether every NoticeItem implementation has a structural equals, because otherwise each submitted list with fresh instances counts as a content change. The rows would then be rebound in place, which is at least quieter than fading.

A test should pin down that DiffCallback gives a non-null payload for two items with equal id and type but different content. An instrumented test could bind a notice holder and check its views immediately, without waiting for a frame. It should also rebind one holder from a first item to a second, tap it, and expect the second item in the callback, and then do the same for the more row. The file's header comment says that onBindViewHolder wires the taps, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of NoticeItem entries as either a notice row or a "more" row, chosen by each
- * item's getType(). Submitted lists are diffed by DiffCallback. onCreateViewHolder picks the
- * holder from the view type, and onBindViewHolder fills it and wires taps to the itemtouch
- * callback.
+ * item's getType(). Submitted lists are diffed by DiffCallback, and a row whose content changed is
+ * rebound in place. onCreateViewHolder picks the holder from the view type and wires its taps to
+ * the itemtouch callback; onBindViewHolder only fills in the content.
  */
 package ui.adapter
 
@@ -29,6 +29,12 @@
         override fun areItemsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean = oldItem.id == newItem.id && oldItem.getType() == newItem.getType()
 
         override fun areContentsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder instead of
+         * cross-fading to a second one. The value itself is not read; the row is rebound in full.
+         */
+        override fun getChangePayload(oldItem: NoticeItem, newItem: NoticeItem): Any = Unit
     }
 
     override fun getItemViewType(position: Int): Int = currentList[position].getType()
@@ -36,19 +42,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is NoticeItemViewHolder -> {
             holder.binding.notice = currentList[position]
-            holder.binding.noticeLayout.setOnClickListener {
-                // The position is read at tap time, not at bind time, so the item stays current
-                // after moves; getOrNull skips the tap when the holder has no position (-1).
-                currentList.getOrNull(holder.bindingAdapterPosition)?.let(itemtouch)
-            }
-        }
-        is MoreViewHolder -> {
-            holder.moreItemBinding.setClickListener {
-                currentList.getOrNull(holder.bindingAdapterPosition)?.let(itemtouch)
-            }
+            // Data binding would otherwise wait for the next frame, and the row would be measured
+            // with the values of the item it showed before.
+            holder.binding.executePendingBindings()
         }
         else -> {
+            // The more row shows nothing from its item.
         }
+    }
+
+    /**
+     * The position is read at tap time, not when the listener is set, so the item stays current
+     * after rebinds and moves; getOrNull skips the tap when the holder has no position (-1).
+     */
+    private fun dispatchItemTouch(holder: RecyclerView.ViewHolder) {
+        currentList.getOrNull(holder.bindingAdapterPosition)?.let(itemtouch)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -56,11 +64,16 @@
         // which gets 8dp top and 20dp bottom margins.
         2000 -> {
             val view = LayoutInflater.from(context).inflate(LayoutRes.notice_item_layout, parent, false)
-            NoticeItemViewHolder(view)
+            NoticeItemViewHolder(view).apply {
+                binding.noticeLayout.setOnClickListener { dispatchItemTouch(this) }
+            }
         }
         else -> {
             val view = LayoutInflater.from(context).inflate(LayoutRes.more_item, parent, false)
             MoreViewHolder(view).apply {
+                moreItemBinding.setClickListener { dispatchItemTouch(this) }
+                // Nothing is set on this binding later, so flushing it once is enough.
+                moreItemBinding.executePendingBindings()
                 setMargins(top = convertDpToPx(8), bottom = convertDpToPx(20))
             }
         }
